The blueprint slate is always a square of blueprintSize blocks, and the loaded image is stretched to fill it. Any blueprint that is not square comes out distorted on the floor: a wide image is squashed along one axis, so its pixels no longer line up with blocks and building from it goes wrong. The slate should follow the image's proportions by default, with blueprintSize setting the longer side. Square images should look exactly as they do now. There should also be a way to switch back to the stretched square for anyone who wants it.

Right now loadExternalImage reads the file into a native image and wraps it in a dynamic texture. Once the texture is registered, the image's pixel size is never used again. The render callback then emits a quad from X=0, Z=0 to X=blueprintSize, Z=blueprintSize, with texture coordinates running from 0 to 1 on both axes. The javadoc on blueprintSize says so outright: the whole image stretches over the square. So the slate's shape depends only on blueprintSize and never on the picture.

That is fine for square pictures and wrong for everything else. The slate is a build guide placed at the start position, with its height set one block and a bit above it, so the useful property is a steady number of pixels per block on both axes. A stretched slate has different densities along X and Z, and anyone placing blocks against it ends up with a distorted build.

Two examples with the present lines. A 200 by 100 image at blueprintSize 10 covers 10 blocks along X and 10 along Z. That is 20 pixels per block one way and 10 the other. A 64 by 128 image at blueprintSize 8 covers 8 by 8, with 8 pixels per block along X and 16 along Z.

Working out the right shape needs the image's pixel dimensions at render time. The native image is not kept, and after loading it belongs to the texture, so I read its width and height in the loader right after decoding it. I store them in two private static fields next to currentBlueprint. They start at 1 by 1, a square ratio, so the fallback matches today's shape if they are ever read before a load. I assign the fields together with currentBlueprint, after the new texture has been registered. A missing file or an exception returns false before that point, which leaves the old blueprint and the old dimensions consistent with each other, just as the current loader already leaves the blueprint alone on failure. I wrap the stored values in Math.max(1, ...) so a degenerate zero size cannot end up in a later division.

Next comes the axis mapping. The quad gives u=0 at X=0 and u=1 at X=blueprintSize, and v=0 at Z=0 and v=1 at Z=blueprintSize. So the image's width lies along X and its height along Z. The extent along X must scale with width and the extent along Z with height, and I keep the existing vertex order and texture coordinates exactly as they are so nothing flips or rotates.

I considered two ways to read blueprintSize once shapes are no longer square. It could fix the X side and let Z follow, or it could fix the longer side. Fixing X would make a tall image spill far past what the user asked for along Z. Fixing the longer side keeps blueprintSize as an upper bound on the slate's footprint in both directions. That is the safer meaning for a value the builder parses from user input and otherwise defaults to 10. A square image gives equal sides either way, so it renders exactly as before.

I put the arithmetic in two small public static methods: one for the X extent and one for the Z extent. The render callback then computes two floats instead of using blueprintSize directly, and other code, such as a future outline or bounds check, can ask for the slate's real footprint without repeating the rule. Each method returns blueprintSize when the option is off or when its own axis is the longer or equal one. Otherwise it returns blueprintSize times the short side over the long side. blueprintSize is a float, so the product with an int is a float before the division, and there is no integer truncation.

The option is a public static boolean, keepAspectRatio, defaulting to true. It follows the same pattern as the other public statics such as blueprintSize and the target coordinates, which the builder assigns directly. Setting it to false gives the square stretch unchanged. The existing builder calls keep compiling and keep setting blueprintSize and the targets the same way. The only difference they see is the slate's shape for non-square images, and that change is the point of the task.

With the new behaviour, the 200 by 100 image at blueprintSize 10 covers 10 blocks along X and 10 × 100 / 200 = 5 along Z, so 20 pixels per block on both axes. The 64 by 128 image at blueprintSize 8 covers 8 × 64 / 128 = 4 along X and 8 along Z, so 16 pixels per block on both axes. With keepAspectRatio false, both give the same squares they give today.

Some comments become false and need mending. The blueprintSize javadoc currently promises a square that the whole image stretches over. It will describe the longer side instead and give the 200 by 100 example. The render comment that says the quad runs to X=blueprintSize, Z=blueprintSize will name the two extents and note that u follows X and v follows Z, since that mapping is now what makes the shape correct. The note that the quad uses four vertices in order around the edge stays true, and so does the Y-flat comment.

Edge cases. Reloading a different image immediately updates the stored size, so the next frame already uses the new shape, because the extents are computed inside the callback every frame rather than cached. Changing blueprintSize or toggling the option between frames also takes effect right away. A failed reload keeps both the previous texture and its previous dimensions. A 1 by N strip image becomes a very thin slate, which is correct for its proportions. Extremely large ratios can only shrink the short side toward zero, never grow it past blueprintSize.

A test should pin down the extent methods without rendering. With the option on, it should check that 200 by 100 at 10 gives 10 and 5, that 64 by 128 at 8 gives 4 and 8, and that a square image gives equal sides of blueprintSize. With the option off, both methods should return blueprintSize whatever the image. It is also worth checking that a failed load, such as a nonexistent path, leaves the extents as they were.

@@ -29,16 +29,27 @@
      * This stays null until a load succeeds. While it is null the slate is not drawn.
      */
     public static class_2960 currentBlueprint = null;
+
+    // Pixel size of the image behind currentBlueprint, used to work out the slate's shape.
+    private static int imageWidth = 1;
+    private static int imageHeight = 1;
  
     public static double targetX = 0.0;
     public static double targetY = -59.95; // Height of the blueprint
     public static double targetZ = 0.0;
 
     /**
-     * This is the edge length, in blocks, of the square slate. The whole image stretches over it,
-     * so 10 covers a 10-by-10 area from targetX and targetZ.
+     * This is the edge length, in blocks, of the slate's longer side. With keepAspectRatio on, the
+     * shorter side shrinks to match the image, so a 200-by-100 image at 10 covers 10 blocks along X
+     * and 5 along Z from targetX and targetZ. A square image still covers a 10-by-10 area.
      */
     public static float blueprintSize = 10.0f;
+
+    /**
+     * When true (the default) the slate takes the image's proportions. When false the whole
+     * image stretches over a blueprintSize-by-blueprintSize square slate.
+     */
+    public static boolean keepAspectRatio = true;
 
     // The File Loader
     public static boolean loadExternalImage(String absolutePath) {
@@ -55,6 +66,9 @@
             // texture object.
             try (InputStream stream = new FileInputStream(file)) {
                 class_1011 nativeImage = class_1011.method_4309(stream);
+                // Read the size now, since the texture takes over the image below.
+                int loadedWidth = nativeImage.method_4307();
+                int loadedHeight = nativeImage.method_4323();
                 class_1043 dynamicTexture = new class_1043(nativeImage);
 
                 // Generate a unique ID so the texture can be swapped out
@@ -66,6 +80,9 @@
                 }
                 class_310.method_1551().method_1531().method_4616(dynamicId, dynamicTexture);
                 currentBlueprint = dynamicId; // Set it to be rendered!
+                // The size is only replaced alongside the blueprint, so a failed load keeps both.
+                imageWidth = Math.max(1, loadedWidth);
+                imageHeight = Math.max(1, loadedHeight);
             }
 
             return true;
@@ -73,6 +90,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the slate's extent along X in blocks, which is where the image's width lies.
+     */
+    public static float getSlateWidth() {
+        if (!keepAspectRatio || imageWidth >= imageHeight) {
+            return blueprintSize;
+        }
+        return blueprintSize * imageWidth / imageHeight;
+    }
+
+    /**
+     * Returns the slate's extent along Z in blocks, which is where the image's height lies.
+     */
+    public static float getSlateDepth() {
+        if (!keepAspectRatio || imageHeight >= imageWidth) {
+            return blueprintSize;
+        }
+        return blueprintSize * imageHeight / imageWidth;
     }
 
     public static void register() {
@@ -113,17 +150,20 @@
             class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
 
             // Drawing the 3D Slate on the floor
-            // We draw from X=0, Z=0 to X=blueprintSize, Z=blueprintSize.
+            // We draw from X=0, Z=0 to X=slateWidth, Z=slateDepth. Texture u runs along X and v
+            // along Z, so the image's width lies along X and its height along Z.
             // The Y-axis stays flat (0.0f) so it lies on the floor.
+            float slateWidth = getSlateWidth();
+            float slateDepth = getSlateDepth();
 
             // Bottom Left
             buffer.method_22918(positionMatrix, 0.0f, 0.0f, 0.0f).method_22913(0.0f, 0.0f);
             // Top Left
-            buffer.method_22918(positionMatrix, 0.0f, 0.0f, blueprintSize).method_22913(0.0f, 1.0f);
+            buffer.method_22918(positionMatrix, 0.0f, 0.0f, slateDepth).method_22913(0.0f, 1.0f);
             // Top Right
-            buffer.method_22918(positionMatrix, blueprintSize, 0.0f, blueprintSize).method_22913(1.0f, 1.0f);
+            buffer.method_22918(positionMatrix, slateWidth, 0.0f, slateDepth).method_22913(1.0f, 1.0f);
             // Bottom Right
-            buffer.method_22918(positionMatrix, blueprintSize, 0.0f, 0.0f).method_22913(1.0f, 0.0f);
+            buffer.method_22918(positionMatrix, slateWidth, 0.0f, 0.0f).method_22913(1.0f, 0.0f);
 
             // The vertices were already transformed when added, so popping after the draw does not
             // move them.
